When the geolocation lookup fails because location is disabled, the dialog's settings action opens the app settings screen, exactly as it does for the rationale case. That screen lets the user grant a permission, but it does not let them turn the device's location back on, so they have to find the right screen themselves.

For a disabled location, the settings action should take the user to the device's location settings. On a device that has no such screen, it should still open the app settings screen rather than crash. The rationale case should keep opening the app settings screen.

The `when` in the error handling puts `LocationBoomCause.LOCATION_DISABLED` and `LocationBoomCause.LOCATION_RATIONALE` in one branch, and that branch adds `LocationBoomAction.SETTINGS` with the listener from `getSettingsAction()`. That listener does one thing: it calls `appSettingsDispatcher.goToAppSettingsScreen(input.context)`. Both causes therefore lead to the same screen, although their names describe different problems.

For the rationale case the app settings screen is the right target, because Android lets the user grant a permission there. A disabled location is most likely the device-wide switch being off, and the app settings screen has no control for that switch. I infer this meaning from the name `LOCATION_DISABLED` and from the fact that the rationale has a cause of its own. It is worth checking where the cause is raised before relying on it.

The platform already has an intent action for the screen I need, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I start it from `input.context`, the same context that the present listener hands to the dispatcher. The alternative would be a new method on `Dispatcher.AppSettings`, but that type is about the app's own settings, and other code probably implements it. An extra constructor parameter would also work, but `LocationFragment` constructs this binder, and I see no reason to make it supply something the platform offers directly. The constructor therefore stays as it is.

Splitting the branch is better than making the existing settings listener decide by cause. The listener is created lazily and reused for every later dialog of the same binder, so it would have to hold or look up the current cause. A second lazy listener avoids that state: each one has a fixed destination, and the `when` chooses between them. `getSettingsAction()` keeps its name and its meaning, so any test that uses it for the rationale case still gets a listener that opens the app settings.

The main edge case is a device that has no activity for the location settings intent. The platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on the dialog's button would crash the app on a device where the present code works. I catch that one exception and open the app settings screen instead, which is what the user gets today. I catch nothing broader, because any other failure would be a real defect that should surface. I also prefer the catch to asking the package manager beforehand, because package visibility rules can hide activities from such a query even though starting them would succeed.

Take an error whose cause is `LOCATION_DISABLED`. Under the present lines, tapping settings calls `goToAppSettingsScreen(input.context)`, and the user lands on a screen without the location switch. Under the new lines, the same tap starts an `Intent` with `ACTION_LOCATION_SOURCE_SETTINGS`, and the dispatcher is not called at all. If that start throws `ActivityNotFoundException`, the dispatcher is called once with `input.context`. For `LOCATION_RATIONALE`, the tap calls `goToAppSettingsScreen(input.context)` both before and after the change.

The button itself does not change. Both causes still add `LocationBoomAction.SETTINGS`, so the dialog offers the same action as before, and only the destination for a disabled location differs. I considered a separate action with its own label, but that would need new text, and "settings" describes both destinations well enough. I also do not start a new lookup when the user comes back from the settings. They may return without turning location on, and an automatic attempt would then only open the same dialog again.

The call to the dispatcher is now needed in two places, in the app settings listener and in the fallback, so it moves into a small private function that both use. The header comment also has to change. It says that settings is offered for both causes, which remains true, but it speaks of a single settings listener, and there are now two. I extend it to say where each cause leads and what happens when the location screen is missing.

Tests should pin down the destination for each cause. With `LOCATION_DISABLED`, the builder should receive the listener from `getLocationSettingsAction()`, and with `LOCATION_RATIONALE` the one from `getSettingsAction()`. Invoking the first listener should start an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` and leave the dispatcher untouched. A context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one `goToAppSettingsScreen` call. Any existing test that expects the app settings listener for a disabled location has to be updated, because that is the behaviour being changed on purpose. The new accessor is marked `@VisibleForTesting`, like the one for the app settings listener, so that tests can compare listeners directly.

@@ -3,11 +3,16 @@
  * indicator on. Success turns it off and writes the formatted address. An error turns it off and
  * opens a dialog, built by Boom, on the given FragmentManager. The dialog's actions depend on the
  * cause: settings for a disabled location or the rationale case, retry for any other cause, and
- * cancel every time. The retry and settings listeners are each created once, on first use, and
- * reused for every later dialog.
+ * cancel every time. For a disabled location, settings leads to the device's location settings, or
+ * to the app settings screen when the device has no such screen. For the rationale case it always
+ * leads to the app settings screen. The retry listener and the two settings listeners are each
+ * created once, on first use, and reused for every later dialog.
  */
 package com.renvalio.location.ui.searchbox
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentManager
 import com.renvalio.dispatcher.Dispatcher
@@ -29,9 +34,28 @@
      * geolocation button does.
      */
     private val retryActionLazy = lazy { Action.Listener { viewModel.onGeoLookupButtonClicked() } }
-    private val settingsActionLazy = lazy {
-        Action.Listener {
-            appSettingsDispatcher.goToAppSettingsScreen(input.context)
+
+    /**
+     * Opens the settings of this app, where the user can grant the location permission.
+     */
+    private val settingsActionLazy = lazy { Action.Listener { openAppSettings() } }
+
+    /**
+     * Opens the location settings of the device, where the user can turn location on.
+     */
+    private val locationSettingsActionLazy = lazy { Action.Listener { openLocationSettings() } }
+
+    private fun openAppSettings() {
+        appSettingsDispatcher.goToAppSettingsScreen(input.context)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            input.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a location settings screen. The app settings are the closest
+            // screen that can still be opened.
+            openAppSettings()
         }
     }
 
@@ -41,7 +65,11 @@
         if (cause == LocationBoomCause.LOCATION_NOT_AVAILABLE) return
         val builder = boom.emptyView(cause)
         when (cause) {
-            LocationBoomCause.LOCATION_DISABLED,
+            // The app settings screen cannot turn the device's location on, so this cause has a
+            // settings listener of its own.
+            LocationBoomCause.LOCATION_DISABLED -> {
+                builder.addAction(LocationBoomAction.SETTINGS, getLocationSettingsAction())
+            }
             LocationBoomCause.LOCATION_RATIONALE -> {
                 builder.addAction(LocationBoomAction.SETTINGS, getSettingsAction())
             }
@@ -84,4 +112,9 @@
     fun getSettingsAction(): Action.Listener {
         return settingsActionLazy.value
     }
+
+    @VisibleForTesting
+    fun getLocationSettingsAction(): Action.Listener {
+        return locationSettingsActionLazy.value
+    }
 }
